Manual sensor calibration is fragile. As soon as the upward value is accepted it is written to the sensitivity preferences. If the user then leaves before capturing the downward value, the stored pair mixes a new high threshold with an old low one. Back always abandons the whole screen, even in the middle of calibration. A recreation such as a rotation while the phone is being tilted drops the user back to the start. Calibration should store nothing until both values are captured. Back should step back one calibration stage, and the current stage should survive recreation.

Today the calibration runs as a small state machine driven by the `mode` field. It is 0 before the info dialog is confirmed, 1 while the upward reading is awaited and -1 while the downward reading is awaited. `saveHighSensitivity` accepts a `zValue` strictly between 2.5 and 9. At that moment it opens an editor on "SensitivityPrefs", puts "highSensitivity" and applies it. Only later does `saveLowSensitivity`, with a reading strictly between -9 and -2.5, put "lowSensitivity" in a second apply and bring MainActivity forward.

The weakness is that the two thresholds belong together, but they are committed at different moments. Between those moments the user can still walk away. The back callback in `onCreate` plays the click sound, starts SettingActivity with CLEAR_TOP and SINGLE_TOP and finishes, whatever `mode` is. Suppose someone calibrates upward at 5.3 and then presses back during the downward step. The stored pair becomes 5.3 for high and whatever low was there before, for example the automatic -7.2. Those two values never came from the same calibration. The game probably reads both thresholds to detect tilts, so a mixed pair is worse than either consistent pair.

The same gap shows up on recreation. `onCreate` unconditionally sets `mode = 0`, and nothing saves the step in an instance state bundle. A rotation halfway through therefore throws the user back to the custom and automatic buttons. A new high value may already have been written at that point, so the half-finished state is permanent even though the screen looks fresh. Tilting the device is exactly what this screen asks for, so a configuration change in the middle is not far-fetched.

The fix I want is for the captured high reading to stay in memory until the low reading is accepted, and then to write both in one editor and one apply. I add a `pendingHigh` float next to `mode`. `saveHighSensitivity` keeps its range check, success sound, green snackbar and switch to mode -1, but it only assigns `pendingHigh = zValue` and no longer touches SharedPreferences. `saveLowSensitivity` puts `pendingHigh` under "highSensitivity" and `zValue` under "lowSensitivity" in the same editor before the single apply, and then brings MainActivity forward as before. The keys and the float type stay exactly as they are, so anything that reads these preferences sees the same format.

I considered a simpler route that the code itself suggests: leave the early write in place and roll it back on back press by remembering the old value. That spreads the responsibility over every exit path, including the ones I do not control, such as process death and the task being swiped away. Deferring the write avoids all of that. If the low step never completes, nothing was written, and there is nothing to undo.

For back, I want it to move one step back through the calibration instead of abandoning it. In mode -1 the pending high value is cleared and the screen returns to mode 1, so the upward reading can be retaken. In mode 1 the screen returns to mode 0 with the custom and automatic buttons. Only in mode 0 does back behave as it does today. None of these steps touch SensitivityPrefs, which is consistent with the deferred write. The dialog shown in mode 0 consumes back itself, so this path does not interfere with it.

Moving between steps in both directions means the visibility of the controls has to be derived from `mode`, not set piecemeal. Today `enterCustomMode` hides `btnCustom` and `btnReset` and shows the label and `btnSaveH`. `saveHighSensitivity` hides `btnSaveH` and shows `btnSaveL`. I fold both into one helper that sets every control from the current mode. In mode 0 the custom and automatic buttons show and the label and both save buttons are hidden. In mode 1 the label and the high button show. In mode -1 the label and the low button show. `enterCustomMode` becomes "set mode 1, click sound, apply visibility". `saveHighSensitivity` and the new step-back routine end the same way. The label being hidden in mode 0 matches the fact that `enterCustomMode` had to make it visible, so the layout probably starts with it hidden. I still only call the helper on restore when the mode is not 0, leaving a fresh start to the layout exactly as today.

`onSensorChanged` needs no change. It already branches on `mode` for the hint text, the save button toggling and the background. After a step back it simply starts judging readings for the new mode on the next event. Going back to mode 0 gives the accent background on the next reading.

For recreation I override `onSaveInstanceState` to store `mode` and `pendingHigh` under two private key constants. In `onCreate`, right after the existing `mode = 0`, I read them back when a bundle is present. If the restored mode is not 0, I apply the visibility at that point; the views are already found by then. A restored mode -1 carries its pending high value with it, so the later low save still writes the pair that was actually captured. If the info dialog was open during a rotation it is lost. That is harmless, because the mode only changes on confirmation, so the user is still in mode 0 and can tap the custom button again.

Some edge cases need thought. `btnSaveL` is only visible in mode -1, and mode -1 is only reached through a successful high save or a restore that carries `pendingHigh`, so the low save never writes an unset high value. The automatic button is only visible in mode 0, where there is no pending value, so `resetSensitivityDefaults` keeps writing 6.7 and -7.2 as before. A rejected high reading such as 1.0 or 9.5 still plays the error sound and shows the red message with mode unchanged. The snackbar with `upSavedText` still appears on a good high reading. Semantically it now means "captured", but the text is the same resource and I leave it alone.

Two examples make the difference concrete. First, high at 5.3, then back. Today "highSensitivity" is 5.3 next to the previous low, and the screen is gone. With the change nothing is written, the screen is in mode 1 again with the high save button and the live label, and a second back returns to mode 0. Second, high at 5.3 and then low at -6.0. Today this is two separate applies. With the change it is one apply holding 5.3 and -6.0, followed by MainActivity coming forward with the same flags as now.

Several comments become false and have to be mended. These are the `mode` field comment that says -1 means the high value is "saved", the Javadoc of `saveHighSensitivity` that says 5.3 "is stored", the comment in `saveLowSensitivity`, the comment above the back callback, and the "Starts in mode 0" comment in `onCreate`, which now also covers restoring. The `enterCustomMode` Javadoc is rewritten alongside the new helper.

A test should pin down a few things. After a high save SensitivityPrefs is unchanged, and after the low save both keys hold the captured values. Back in mode -1 lands in mode 1 with `btnSaveH` visible and nothing stored. Back in mode 0 still finishes toward SettingActivity. A recreation in mode -1 keeps mode -1 and the pending value, so the final write contains it. The existing settings test that walks through the screens is unaffected, since the class, its name and how SettingActivity starts it do not change.

@@ -46,9 +46,17 @@
     String language = "ar";
     /**
      * Calibration step: 0 before the custom dialog is confirmed, 1 while the high value is
-     * awaited, and -1 once it is saved and the low value is awaited.
+     * awaited, and -1 once it is captured and the low value is awaited.
      */
     int mode = 0;
+    /**
+     * High value captured in mode 1. It is written to SensitivityPrefs only together with the low
+     * value, so leaving halfway never pairs a new high value with an old low one.
+     */
+    float pendingHigh;
+
+    private static final String STATE_MODE = "calibrationMode";
+    private static final String STATE_PENDING_HIGH = "pendingHigh";
     /**
      * Latest z reading written by onSensorChanged. It is 0 before the first event, which lies
      * outside both save ranges and so yields the error message.
@@ -155,8 +163,15 @@
         btnCustom = findViewById(R.id.customSensitivityButton);
 
         // Starts in mode 0, where onSensorChanged shows the raw value without a hint and uses the
-        // accent background.
+        // accent background, unless a calibration step is restored after recreation.
         mode = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            pendingHigh = savedInstanceState.getFloat(STATE_PENDING_HIGH, 0f);
+            if (mode != 0) {
+                applyModeVisibility();
+            }
+        }
         mTextViewSensors.setTypeface(jazeraBoldFont);
         btnCustom.setTypeface(jazeraFont);
         btnReset.setTypeface(regularFont);
@@ -173,11 +188,17 @@
         // The custom button does not change mode itself; only confirming the dialog does.
         btnCustom.setOnClickListener(this::showAlertDialog);
 
-        // Back plays the click sound and returns to SettingActivity with CLEAR_TOP and SINGLE_TOP,
-        // so an existing instance is reused and this screen finishes.
+        // During calibration back moves one step back (low step to high step, high step to the
+        // start) without storing anything. In mode 0 it plays the click sound and returns to
+        // SettingActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance is reused and
+        // this screen finishes.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (mode != 0) {
+                    stepBackInCalibration();
+                    return;
+                }
                 playClickSound();
                 Intent intent = new Intent(SettingSensor.this, SettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -214,10 +235,37 @@
     private void enterCustomMode() {
         mode = 1;
         playClickSound();
-        btnCustom.setVisibility(View.GONE);
-        mTextViewSensors.setVisibility(View.VISIBLE);
-        btnSaveH.setVisibility(View.VISIBLE);
-        btnReset.setVisibility(View.GONE);
+        applyModeVisibility();
+    }
+
+    /**
+     * Moves one calibration step back. From mode -1 the captured high value is dropped and mode 1
+     * starts again; from mode 1 the screen returns to mode 0 with the custom and automatic
+     * buttons. SensitivityPrefs is not touched either way.
+     */
+    private void stepBackInCalibration() {
+        playClickSound();
+        if (mode == -1) {
+            pendingHigh = 0f;
+            mode = 1;
+        } else {
+            mode = 0;
+        }
+        applyModeVisibility();
+    }
+
+    /**
+     * Shows the controls that belong to the current mode: the custom and automatic buttons in
+     * mode 0, the live label with the high save button in mode 1, and the live label with the low
+     * save button in mode -1. onSensorChanged still toggles the active save button per reading.
+     */
+    private void applyModeVisibility() {
+        boolean calibrating = mode != 0;
+        btnCustom.setVisibility(calibrating ? View.GONE : View.VISIBLE);
+        btnReset.setVisibility(calibrating ? View.GONE : View.VISIBLE);
+        mTextViewSensors.setVisibility(calibrating ? View.VISIBLE : View.GONE);
+        btnSaveH.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        btnSaveL.setVisibility(mode == -1 ? View.VISIBLE : View.GONE);
     }
 
     private void onSaveHighClicked(View v) {
@@ -250,22 +298,19 @@
     }
 
     /**
-     * Accepts a reading strictly between 2.5 and 9. A reading of 5.3 is stored, mode becomes -1 so
-     * onSensorChanged starts judging negative readings, and the low save button replaces the high
-     * one. A reading of 1.0 or 9.5 plays the error sound and shows the red message with mode
+     * Accepts a reading strictly between 2.5 and 9. A reading of 5.3 is kept as the pending high
+     * value, mode becomes -1 so onSensorChanged starts judging negative readings, and the low save
+     * button replaces the high one. Nothing is written yet; saveLowSensitivity stores both values.
+     * A reading of 1.0 or 9.5 plays the error sound and shows the red message with mode
      * unchanged.
      */
     private void saveHighSensitivity() {
         if (zValue > 2.5 && zValue < 9) {
+            pendingHigh = zValue;
             mode = -1;
             playSuccessSound();
-            SharedPreferences sensitivityPrefs = getSharedPreferences("SensitivityPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor sensitivityEditor = sensitivityPrefs.edit();
-            sensitivityEditor.putFloat("highSensitivity", zValue);
             showSnackbar(upSavedText, Color.parseColor("#7FB800"), Color.WHITE);
-            sensitivityEditor.apply();
-            btnSaveH.setVisibility(View.GONE);
-            btnSaveL.setVisibility(View.VISIBLE);
+            applyModeVisibility();
         } else
         {
             playErrorSound();
@@ -275,12 +320,15 @@
 
     private void saveLowSensitivity() {
         // Mirrors the high step with the device turned the other way. A reading strictly between
-        // -9 and -2.5, for example -6.0, is stored and MainActivity takes over, ending
-        // calibration. Outside that range nothing is written.
+        // -9 and -2.5, for example -6.0, is stored together with the pending high value and
+        // MainActivity takes over, ending calibration. Outside that range nothing is written.
         if (zValue < -2.5 && zValue > -9) {
             playSuccessSound();
             SharedPreferences sensitivityPrefs = getSharedPreferences("SensitivityPrefs", MODE_PRIVATE);
             SharedPreferences.Editor sensitivityEditor = sensitivityPrefs.edit();
+            // Both thresholds go out in one apply, so the stored pair always comes from the same
+            // calibration.
+            sensitivityEditor.putFloat("highSensitivity", pendingHigh);
             sensitivityEditor.putFloat("lowSensitivity", zValue);
             sensitivityEditor.apply();
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and clears the
@@ -312,6 +360,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration step and the captured high value across recreation, for example a
+        // rotation while the device is being tilted, so onCreate resumes the same step.
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_PENDING_HIGH, pendingHigh);
     }
 
     @Override
